The top-up amount list cannot remember which amount the user chose, and amounts in the unavailable state are not really unavailable. A row in any state other than 0 or 1 only prints a console message. A recycled row therefore keeps the green or red look and the enabled flag of whatever amount it showed before, and the list still lets the user click it. The list should track one chosen amount, show it clearly, and let the screen read it back. Unavailable amounts should look disabled, ignore clicks and never become the choice.

Today getView writes the label and then branches on mState. State 0 sets the enable background, enables rlRoot and paints the text #4ECB9A. State 1 sets the red background, enables rlRoot and paints it #F53B37. Any other state falls into an else that only prints "----不可点击状态----". Rows are reused through the ViewHolder in the view tag, and that branch touches none of the holder's views. A recycled row keeps whatever the previous amount left on it.

Take a list of two beans, the first with mState 0 and the second with mState 2. If the view that showed the first is handed back for the second, the current code sets the new label and then leaves the row with the green background, setEnabled(true) and green text. The unavailable amount looks and behaves exactly like an available one. The adapter also never overrides isEnabled(int), so the AdapterView treats every position as clickable. A click on that row reaches the screen's click handler. getItem returns only the position, so the handler has to go back to the list and check mState itself.

The second gap is selection. Nothing in the adapter records which amount the user picked. A screen that wants to highlight the choice has to keep its own index and re-style views from outside, which fights the recycling done here. The adapter is the only place that knows state and position together when a row is bound, so the choice belongs here.

I keep the choice as a single int field, mSelectedPosition, where -1 means nothing is chosen. One private helper, isSelectable, holds the rule: the position must lie inside getCount() and the bean's mState must be 0 or 1. Everything else uses that rule. setSelectedPosition refuses unselectable positions, returns false, and keeps the old choice. Passing -1 clears the choice. getSelectedBean returns the bean only while its position is still selectable and null otherwise. isEnabled(int) gives the AdapterView the same answer, and areAllItemsEnabled returns false to match. With one rule, a row the user cannot click can never become the choice, and a choice that went stale cannot come back as a bean.

I leave getItem alone even though getSelectedBean would be the natural place for a bean-returning getItem. Callers may depend on getItem returning the position, so a typed getter next to it is the compatible route. I also add setData, which swaps the list, resets the choice to -1 and calls notifyDataSetChanged. After a swap an old index names a different amount, and keeping it would silently select the wrong top-up. Because getCount already maps a null list to zero rows, setData(null) is safe. isSelectable goes through getCount, so it also returns false for every position on a null list.

In getView the unavailable branch now resets every property the other branches set. It gets the ordinary enable background, because that is the one neutral drawable this adapter already uses. It gets setEnabled(false), grey text #999999, and alpha 0.4 so the row reads as dimmed. The two clickable branches now also set alpha back to 1, or a row that once showed an unavailable amount would stay faded after recycling. The console print goes away with the old else body, because the branch now does real work. The Chinese state comments stay as they are.

The chosen row is shown in two ways after the state branches. rlRoot.setSelected(selected) lets any state-list drawable behind the row react. The label switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which is visible even if the current drawables ignore the selected state. Both are always assigned, never set only when selected, so a recycled row cannot keep a stale bold face. Typeface needs a new import next to Color. selected is computed as position == mSelectedPosition && isSelectable(position). If a bean's state changes to unavailable while it is chosen, the row stops looking chosen on the next refresh.

With the same two beans and the recycled view, the second row now comes out disabled, grey, at alpha 0.4, not selected and in the normal typeface. isEnabled(1) returns false, so onItemClick no longer fires for it. setSelectedPosition(1) returns false and getSelectedPosition stays -1. Calling setSelectedPosition(0) returns true. The first row becomes bold and selected, and getSelectedBean returns the first bean. A later setData with a new list returns getSelectedPosition to -1 and getSelectedBean to null.

Callers will notice one thing: clicks on unavailable amounts stop reaching onItemClick. I think that is the intended meaning of "不可点击", but any screen that relied on receiving those clicks, for example to show a hint, still has to be checked. The class header comment changes too. It said the state chooses background, enabled flag and colour, which is now true for every state, and it should also mention the chosen amount.

A test should bind a state-0 bean and then pass the same convertView for a state-2 bean. It should assert that rlRoot ends up disabled at alpha 0.4 with #999999 text. It should check that isEnabled gives false for state 2 and true for states 0 and 1. It should check that setSelectedPosition refuses out-of-range and unavailable positions and accepts -1. It should check that getSelectedBean returns null after setData. It should also check that only the chosen row is bold and selected after a rebind.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of bus card top-up amount options from BusCardRechargeMoneyBean items. Each item
  * supplies a label (mText) and a state (mState), and the state chooses the row's background,
- * enabled flag and text colour. Rows are reused through a ViewHolder stored in the view tag.
+ * enabled flag and text colour. States other than 0 and 1 are shown dimmed and cannot be clicked.
+ * The adapter also tracks one chosen amount, shown in bold and selected, which can be read back.
+ * Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.valvarel.citizencard.adapter.buscard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,56 @@
 
     private Context mContext;
     private List<BusCardRechargeMoneyBean> rechargeMoneyBeanList;
+    // Position of the chosen amount, or -1 while nothing is chosen.
+    private int mSelectedPosition = -1;
 
     public BusCardRechargeMoneyAdapter2(Context context, List<BusCardRechargeMoneyBean> rechargeMoneyBeanList) {
         this.mContext = context;
         this.rechargeMoneyBeanList = rechargeMoneyBeanList;
 
+    }
+
+    /**
+     * Replaces the amount list and clears the current choice, since old positions no longer
+     * refer to the same amounts.
+     */
+    public void setData(List<BusCardRechargeMoneyBean> rechargeMoneyBeanList) {
+        this.rechargeMoneyBeanList = rechargeMoneyBeanList;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the amount at the given position as chosen. Disabled amounts and positions outside
+     * the list are refused and leave the current choice as it is; -1 clears the choice.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the chosen amount is no longer
+     * available.
+     */
+    public BusCardRechargeMoneyBean getSelectedBean() {
+        return isSelectable(mSelectedPosition) ? rechargeMoneyBeanList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int state = rechargeMoneyBeanList.get(position).mState;
+        return state == 0 || state == 1;
     }
 
     @Override
@@ -47,6 +95,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Unavailable amounts do not reach the list's item click listener.
+        return isSelectable(position);
     }
 
     @Override
@@ -71,14 +130,25 @@
         if (rechargeMoneyBean.mState == 0) {  //可点击
             holder.rlRoot.setBackgroundResource(R.drawable.bg_round_conner_enable);
             holder.rlRoot.setEnabled(true);
+            holder.rlRoot.setAlpha(1f);
             holder.tvMoney.setTextColor(Color.parseColor("#4ECB9A"));
         } else if (rechargeMoneyBean.mState == 1) {   //可点击(红色)
             holder.rlRoot.setBackgroundResource(R.drawable.bg_round_conner_red);
             holder.rlRoot.setEnabled(true);
+            holder.rlRoot.setAlpha(1f);
             holder.tvMoney.setTextColor(Color.parseColor("#F53B37"));
         } else {   //不可点击
-            System.out.println("----不可点击状态----");
+            // Reset everything a recycled row may carry over from an available amount.
+            holder.rlRoot.setBackgroundResource(R.drawable.bg_round_conner_enable);
+            holder.rlRoot.setEnabled(false);
+            holder.rlRoot.setAlpha(0.4f);
+            holder.tvMoney.setTextColor(Color.parseColor("#999999"));
         }
+
+        // Always assigned, so a recycled row never keeps the look of an earlier choice.
+        boolean selected = position == mSelectedPosition && isSelectable(position);
+        holder.rlRoot.setSelected(selected);
+        holder.tvMoney.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
 
